After the activity is recreated, opening the match controls ignores the control fragment that Android has already restored and builds another one over it. The restored one no longer reports dismissals or selections. There should be a single, working control fragment after recreation.

`MatchFragmentController` knows its fragment only through the `currentFragment` field, which starts as null. `VideoChatActivity` constructs a new controller and passes `getSupportFragmentManager()` to `showFragment`. When Android recreates that activity, its `FragmentManager` restores the fragments it held, but the new controller still has null. `showFragment` goes straight to the SVip comparison without looking in the manager, so the restored fragment is unknown to it and a second one is presumably created and added. The restored instance also has no listener, because `setCallback` is called only on the fragment that `createFragment` has just built.

I want `showFragment` to take over a restored fragment before it compares SVip state. Removing the leftover and building a new one would also work, but it throws away restored view state and needs its own handling when no user is signed in. Taking it over lets the existing SVip check decide whether the fragment still fits. I look it up by the `MatchControlView` type in `fragmentManager.fragments`, which holds only added fragments, so one that has already been removed is not picked up. This assumes that nothing else puts a `MatchControlView` into the same manager, which still has to be checked. The listener setup has to be callable on its own, so it moves out of `createFragment` into a separate function.

Take an SVip user and a restored `MatchOptionControlFragment`. Today `currentFragment` is null, so `isOptionFragment` is false while `currentIsSVip` is true, and the restored fragment is never considered. With the lookup both values are true and the restored fragment stays current. If the restored one is a `NewMatchControlFragment` and the user is now SVip, the values are false and true, so it counts as a mismatch like any other outdated fragment.

On a first launch the lookup finds nothing and the null-safe `setCallback` call does nothing. A test should recreate the activity, call `showFragment`, and check that exactly one `MatchControlView` is in the manager and that its dismissal reaches `callback`. It should cover both the matching and the mismatched SVip state.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Null until the first showFragment that has a signed-in user. showFragment also resets it to
+     * Null until the first showFragment that has a signed-in user or finds a fragment restored by
+     * the FragmentManager. showFragment also resets it to
      * null when its SVip check finds a mismatch. While it is null, hideFragment and setActive do
      * nothing.
      */
@@ -37,6 +38,10 @@
         } else {
             NewMatchControlFragment.create()
         }
+        attachListener()
+    }
+
+    private fun attachListener() {
         // The first two events pass straight to callback and the other two call presenter methods.
         // A null callback or presenter turns its events into no-ops.
         currentFragment?.setCallback(object : MatchFragmentListener {
@@ -70,6 +75,16 @@
             0,
             cool.monkey.android.R.anim.fade_out
         )
+
+        // After the activity is recreated, the FragmentManager restores the old fragment while this
+        // controller starts empty. Take the restored one over instead of adding a second one, and
+        // attach the listener again because restoring does not bring it back.
+        if (currentFragment == null) {
+            currentFragment = fragmentManager.fragments
+                .filterIsInstance<MatchControlView>()
+                .lastOrNull()
+            attachListener()
+        }
 
         // Recreate the fragment when its type no longer fits the user's SVip state
         val isOptionFragment = currentFragment is MatchOptionControlFragment
